A draw result turns the four match names (name1 to name4) into a list that skips blank entries. Once one name is blank, the later names move up, and nothing records which key a name came from. A screen that wants the third column's title by index can then get the wrong name, or run past the end of the list.

The result should also offer lookup by slot. Given a position from 1 to 4, it returns that slot's name, with blanks kept in place. The existing list must stay exactly as it is today.

Today the againstNames object is read by four calls to addIfNotEmpty, one each for the keys "name1" to "name4". The helper's comment states the limitation plainly. With name1 "A", name2 empty and name3 "B", the Vector becomes [A, B] and positions shift. Only the surviving strings are kept, so once the object has been parsed there is no way to tell whether the second element came from name2 or name3.

That matters because the program reads names by position. The details screen checks that againstNames is non-null with a size above zero, then takes elementAt(2) as a score column title. Take the input name1 "A", name2 "", name3 "B", name4 "". The Vector is [A, B], so size is 2, the guard passes, and elementAt(2) throws because index 2 is past the end. Now take name1 "", name2 "X", name3 "Y", name4 "Z". The Vector is [X, Y, Z], so elementAt(2) quietly returns Z, which belongs to the fourth slot, not the third. When all four names are present, say W, X, Y, Z, the Vector is [W, X, Y, Z] and elementAt(2) is Y. Index and key agree only when name1, name2 and name3 are all present.

The fix is to keep a second view of the names that does not compact them. I will store each slot's raw value in a private String array of four entries, filled at the same moment addIfNotEmpty decides whether to append. Two public accessors read from it. getAgainstName takes a 1-based position, matching the numbers in the keys, and returns that slot's value, which is an empty string when the name was blank. hasAgainstName answers whether a position holds a non-blank name. With the first input above, getAgainstName(3) returns "B", getAgainstName(2) returns "" and hasAgainstName(2) is false. With the second input, getAgainstName(3) returns "Y".

I considered changing againstNames itself so that it keeps empty strings in place. That would fix the indexing, but it changes what every existing reader gets. The size-greater-than-zero guard would then pass for an object whose four names are all blank, and any code that displays every element would start showing blank entries. The public Vector must keep returning exactly what it returns today, so the positional data goes into a new field instead.

I also considered a String[] public field mirroring the other public fields. Accessors are the better fit here. A method can check the range and translate the 1-based key number, where a raw array would let callers index past four or confuse 0-based and 1-based positions. The array stays private, like lotteryId and prizePool.

addIfNotEmpty gains two parameters, the slot array and the 0-based slot index, and writes the value into the slot before its existing emptiness test. The test itself, including its odd trailing null check, stays as it is so the Vector behaves identically. The helper is private and only called from parseResult, so changing its signature affects nobody else. Its doc comment needs a sentence saying that the value is also recorded by position, because the current wording only talks about the shifting Vector.

In parseResult the four explicit calls become a loop over a count constant, building the key as "name" plus the 1-based index. The keys, their order and the Vector contents come out the same as before. A public constant for the slot count lets callers loop over positions without hardcoding 4, and it keeps the array size, the loop bound and the range check in agreement. The comment above that block mentions that the Vector can end up empty. It gets a line saying that the slot array is created alongside it and keeps blanks.

On the error path, a non-empty msg skips all parsing, so the slot array stays null and getAgainstName returns null for every position. That keeps the file's header statement true: only errorMsg is set and every other field stays null. The same applies when the response has no againstNames object at all. Then againstNames is null, and the accessor should return null rather than an empty string, so a caller can still tell a missing object from a blank name.

Partial failure needs one more look. A JsonException from optJsonObject or earlier aborts before the array exists, so lookups return null. The optString calls inside addIfNotEmpty are the same kind used for all the flat fields, so an abort halfway through the four names is unlikely. If one did happen, the untouched slots would still be null and the accessor would return null for them, which is consistent with the header's description of a partly filled object. I will note this in the accessor's comment rather than invent a fallback value.

Out-of-range positions return null instead of throwing. The accessor is meant to be a safe replacement for elementAt, so a position of 0 or 5 should not become a new way to crash the screen. hasAgainstName builds on getAgainstName and treats both null and "" as absent, giving callers a single check before they set a column title.

The file header describes what the parser produces, so it gains a sentence about slot lookup. The new field sits next to againstNames, and the constant goes at the top of the class. The details screen can switch from elementAt(2) to getAgainstName(3) as a follow-up. That is a separate change, so I leave it alone here.

A test should parse the four sample objects above and assert the following. The Vector contents are unchanged: [A, B], [X, Y, Z] and [W, X, Y, Z]. getAgainstName(1 to 4) returns "A", "", "B", "" for the first input and "", "X", "Y", "Z" for the second. Positions 0 and 5 return null. A response with a non-empty msg, or one without againstNames, gives null for every position and false from hasAgainstName.

@@ -3,7 +3,8 @@
  * names. A non-empty msg marks failure: only errorMsg is set and every other field stays null. On
  * success, the flat fields are read with optString and the reList and againstList arrays become
  * Vectors of Sender and ListItem objects. A JsonException from an element read stops parsing
- * there, and the partly filled object is still returned.
+ * there, and the partly filled object is still returned. Besides the compacted againstNames Vector,
+ * the four match names are kept by their position so they can be looked up with getAgainstName.
  */
 package com.sylevo.olympic.model;
 
@@ -11,11 +12,18 @@
 
 public final class LotteryResult2 {
     /**
+     * Number of match name slots read from againstNames, keyed name1 to name4.
+     */
+    public static final int AGAINST_NAME_COUNT = 4;
+
+    /**
      * Appends only non-empty values. With name1 "A", name2 empty and name3 "B" the Vector is [A,
-     * B], so positions shift, and at most four names result.
+     * B], so positions shift, and at most four names result. The value, empty or not, is also
+     * stored in slots at the given 0-based slot so that its position is not lost.
      */
-    private static void addIfNotEmpty(com.zentarex.core.data.json.JsonObject jobj, String key, Vector vector) {
+    private static void addIfNotEmpty(com.zentarex.core.data.json.JsonObject jobj, String key, Vector vector, String[] slots, int slot) {
         String value = jobj.optString(key);
+        slots[slot] = value;
         if (!value.equals("") && value != null)
             vector.add(value);
     }
@@ -75,13 +83,15 @@
                 result.againstName = jobj.optString("againstName");
                 com.zentarex.core.data.json.JsonObject objAgainst = jobj.optJsonObject("againstNames");
                 // Created only when the object is present, and it can end up empty if all four
-                // names are blank.
+                // names are blank. The slot array is created with it and keeps blank names in
+                // place, so name3 is always position 3.
                 if (objAgainst != null) {
                     result.againstNames = new Vector();
-                    addIfNotEmpty(objAgainst, "name1", result.againstNames);
-                    addIfNotEmpty(objAgainst, "name2", result.againstNames);
-                    addIfNotEmpty(objAgainst, "name3", result.againstNames);
-                    addIfNotEmpty(objAgainst, "name4", result.againstNames);
+                    result.againstNameSlots = new String[AGAINST_NAME_COUNT];
+                    for (int slot = 0; slot < AGAINST_NAME_COUNT; ++slot) {
+                        addIfNotEmpty(objAgainst, "name" + (slot + 1), result.againstNames,
+                                result.againstNameSlots, slot);
+                    }
                 }
                 result.salesRx9 = jobj.optString("sales_rx9");
                 result.salesSfc = jobj.optString("sales_sfc");
@@ -90,6 +100,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the match name read from name1 to name4 for position 1 to 4, or an empty string
+     * when that name was blank. Unlike againstNames, blank names keep their position here. Returns
+     * null when no againstNames object was parsed, when parsing stopped before that slot, or when
+     * position is outside 1 to AGAINST_NAME_COUNT.
+     */
+    public final String getAgainstName(int position) {
+        if (againstNameSlots == null || position < 1 || position > AGAINST_NAME_COUNT)
+            return null;
+        return againstNameSlots[position - 1];
+    }
+
+    /**
+     * True when the againstNames object had a non-blank name at position 1 to 4.
+     */
+    public final boolean hasAgainstName(int position) {
+        String name = getAgainstName(position);
+        return name != null && !name.equals("");
     }
 
     public String errorMsg;
@@ -103,6 +133,7 @@
     public Vector matchResults;
     public String againstName;
     public Vector againstNames;
+    private String[] againstNameSlots;
     public String salesRx9;
     public String salesSfc;
     private String lotteryId;
